The response list writes each toggle and slider answer straight into the question it was given, and the earlier value is lost at that moment. A screen built on it cannot tell whether the user has altered anything, which responses differ from what was loaded, or how to put them back. Let the screen find out which responses have changed, be told when their number changes, discard those changes, and accept them as the new starting point after a save. Setting a question, even the same one, should start over. Screens that ignore this should behave as before.

Both inputs in a row end in the same kind of statement. The toggle flips its selected state and calls setResponseValue with 1 or 0 on the response at the row's layout position, and the slider calls setResponseValue with its progress when fromUser is true. Neither looks at what the response holds beforehand. The object the caller passes in is the working copy and the only copy, so the first tap destroys the loaded value.

That is convenient for reading answers, but it leaves the screen blind in between. It cannot decide whether a save is needed, it cannot send only the responses that differ, and it has no way to offer a discard. The adapter is the one place where every user change passes through, so it is the natural place to remember what was there before.

The simplest alternative is to copy all values in setData and compare later. I decide against it for two reasons. The comment in setData says the row count and contents are read from the question on every bind, so a list of values held by position can drift away from the rows if the response list is altered in place. It also makes setData read the responses immediately, which it does not do today; a caller that builds the adapter before its question is ready would then fail earlier than it does now.

Another alternative is to let rows work on private copies and write them back on confirmation. That breaks the contract in the header, where the caller reads the answers from the same question object it passed in. The fragment that uses this adapter builds it with mData and later calls setData with mData, and it probably reads its answers from that object too. Direct writing therefore has to stay.

So I record lazily. When the user gives a response a different value for the first time, its present value goes into a map before the write happens. When a later value equals the recorded one, the entry is removed again. The map then holds exactly the responses whose last user-set value differs from their starting value, and its size is the number of changes.

The map is keyed by object identity. I have not checked whether IntelResponse defines equality by content, and if it does, two responses with the same text and value would collide in an ordinary hash map. Its hash might also depend on the very value being altered, which would lose the entry after the write. An IdentityHashMap avoids both questions, at the price of having no useful order, so the query for changed responses walks the question's list and returns them in row order.

Take a slider row that holds 3, dragged to 5, then 7, then back to 3. Under the present lines the response becomes 5, then 7, then 3, and nothing ever knows that 3 is where it began. Under the new lines the response goes through the same values. At 5 the map records 3 and the count goes from 0 to 1; at 7 the entry stays at 3 and the count does not move; at 3 the entry goes away and the count returns to 0. If the user stops at 7 and the screen discards, the response gets 3 back.

The toggle needs one more thought, because it only writes 1 or 0. If a toggle row starts out selected while its response holds 5, the first tap stores 0 and records 5, and the second tap stores 1. Today the result is also 1. I keep that and count the response as changed, since 1 is not 5 and a save would send something different. Discarding then restores 5, which two taps cannot do.

A drag can produce many progress callbacks, and I do not want the screen to react to each of them. The listener is therefore told only when the number of changed responses moves, which is what a save button depends on. The cost is that a move from 5 to 7 on an already changed response is silent; a screen that needs the value still reads it from the question. The response is written before the listener runs, so a screen that looks at the question from inside the callback sees the new value.

Discarding writes every recorded value back, asks for a rebind with notifyDataSetChanged as setData does, and then empties the map. The rebind moves sliders by program, and the comment beside the fromUser check says that progress set while binding does not write back into the response, so a restored value should not be recorded as a fresh change. Notifying single rows would be finer, but it needs positions that the map does not hold, and a full rebind is already how this adapter refreshes.

Accepting is the counterpart after a successful save: the values stay, the map is emptied, and a count of 0 is reported if there was anything to forget. I let setData use the same step, even when it receives the same question object again. A caller that hands over a question is stating that its present values are the starting point, and guessing from object identity whether it means that would be surprising. This does mean that a screen which calls setData only to refresh loses its record of pending changes, so the comment there says it plainly.

The constructor calls setData, and at that moment the map exists because field initialisers run first, while no count listener can be set yet. Accepting on an empty map returns at once, so construction does nothing new that a caller can observe. I keep the count listener out of the constructor and give it its own setter, because the existing three-argument call has to keep compiling. The row tap interface stays untouched for the same reason; a second method on it would break the anonymous listener that the fragment passes.

A value equal to the one already stored is skipped altogether. Today it is written again, but writing the same number leaves the response with the same value, and skipping it keeps an unmoved slider from recording a starting value that equals the current one. Changes that other code makes directly on a response are not tracked; the record covers what the user does through the rows, and the header says so.

Tests should pin the 3, 5, 7, 3 sequence with its reports of 1 and then 0 and nothing in between, and the toggle that starts at 5 and comes back as 5 after a discard. They should also check that two changed responses come back in row order whatever order they are touched in, that accepting keeps the values while emptying the result, and that setting the same question again reports 0 only when something was pending. One case without any count listener is worth having too, since that is how the existing screen runs.

@@ -4,6 +4,10 @@
  * and the toggle and slider listeners write the chosen value straight back into that
  * IntelResponse, so the caller reads the answers from the same question object it passed in. Row
  * taps report the single tapped response to the listener.
+ *
+ * The value a response held before the user first altered it through a row is remembered, so the
+ * caller can ask which responses differ from what it passed in, put the old values back, or accept
+ * the new ones as the starting point. Setting a question starts this record over.
  */
 package com.pribedor.placeapp.adapters.crm.intel;
 
@@ -22,11 +26,18 @@
 import com.urbanairship.UAirship;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ResponseStep2Adapter extends RecyclerView.Adapter<ResponseStep2Adapter.ViewHolder> {
     IntelQuestion mQuestion;
     String deviceId, type;
     private IOnItemClicklistener mOnClickListener;
+    private IOnChangeCountListener mOnChangeCountListener;
+    // Starting value of each response whose value the user has altered. Keyed by identity, so
+    // responses with the same content stay apart and a changed value cannot lose its entry.
+    private final Map<IntelResponse, Integer> mOriginalValues =
+            new IdentityHashMap<IntelResponse, Integer>();
 
     public ResponseStep2Adapter(IntelQuestion mQuestion, String type, IOnItemClicklistener listener) {
         this.mOnClickListener = listener;
@@ -41,6 +52,9 @@
         // No copy or grouping is made; the row count and contents are read from the question on
         // every bind.
         notifyDataSetChanged();
+        // The values as handed over are the new starting point, even when the same question is
+        // passed again.
+        acceptChanges();
     }
 
 
@@ -73,6 +87,34 @@
 
     }
 
+    private void storeUserValue(IntelResponse response, int value) {
+        int previous = response.getResponseValue();
+        if (value == previous) {
+            return;
+        }
+
+        int countBefore = mOriginalValues.size();
+        Integer original = mOriginalValues.get(response);
+        if (original == null) {
+            mOriginalValues.put(response, previous);
+        } else if (original.intValue() == value) {
+            // Back at the starting value, so the response no longer counts as changed.
+            mOriginalValues.remove(response);
+        }
+        response.setResponseValue(value);
+
+        // A slider drag passes many values; only a different number of changes is reported.
+        if (mOriginalValues.size() != countBefore) {
+            reportChangeCount();
+        }
+    }
+
+    private void reportChangeCount() {
+        if (mOnChangeCountListener != null) {
+            mOnChangeCountListener.onChangeCountChanged(mOriginalValues.size());
+        }
+    }
+
     boolean isOwner(ArrayList<IntelResponse>responses) {
         if (!TextUtils.isEmpty(deviceId)) {
             for (IntelResponse response : responses) {
@@ -87,6 +129,46 @@
     @Override
     public int getItemCount() {
         return mQuestion.getResponses().size();
+    }
+
+    public void setOnChangeCountListener(IOnChangeCountListener listener) {
+        this.mOnChangeCountListener = listener;
+    }
+
+    // Responses whose value the user has altered from the starting value, in row order.
+    public ArrayList<IntelResponse> getChangedResponses() {
+        ArrayList<IntelResponse> changed = new ArrayList<IntelResponse>();
+        if (mOriginalValues.isEmpty()) {
+            return changed;
+        }
+        for (int i = 0; i < mQuestion.getResponses().size(); i++) {
+            IntelResponse response = mQuestion.getResponses().get(i);
+            if (mOriginalValues.containsKey(response)) {
+                changed.add(response);
+            }
+        }
+        return changed;
+    }
+
+    // Puts the starting value back into every changed response and redraws the rows.
+    public void revertChanges() {
+        if (mOriginalValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<IntelResponse, Integer> entry : mOriginalValues.entrySet()) {
+            entry.getKey().setResponseValue(entry.getValue());
+        }
+        notifyDataSetChanged();
+        acceptChanges();
+    }
+
+    // Keeps the current values and makes them the new starting point, e.g. after a save.
+    public void acceptChanges() {
+        if (mOriginalValues.isEmpty()) {
+            return;
+        }
+        mOriginalValues.clear();
+        reportChangeCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +198,7 @@
                     // again.
                     checkbox.setSelected(!checkbox.isSelected());
 
-                    mQuestion.getResponses().get(getLayoutPosition()).setResponseValue(checkbox.isSelected() ? 1: 0);
+                    storeUserValue(mQuestion.getResponses().get(getLayoutPosition()), checkbox.isSelected() ? 1: 0);
 
                 }
             });
@@ -127,7 +209,7 @@
                     // Only changes flagged as coming from the user are stored, so progress set
                     // while binding does not write back into the response.
                     if (fromUser) {
-                        mQuestion.getResponses().get(getLayoutPosition()).setResponseValue(progress );
+                        storeUserValue(mQuestion.getResponses().get(getLayoutPosition()), progress);
                     }
                 }
             });
@@ -135,6 +217,11 @@
 
     }
 
+
+    public interface IOnChangeCountListener {
+        // Called only when the number of changed responses differs from the last one.
+        void onChangeCountChanged(int changedCount);
+    }
 
     public interface IOnItemClicklistener {
         void onItemClick(IntelResponse video);
